The overlay clock goes wrong when the device's time zone changes while it is showing. The calendar it formats from picks up the zone once, when the view is created, and keeps it for good. After travel or a manual zone switch, the overlay can keep showing the old local time until the view is rebuilt. A manual change to the system clock is also not reflected until the next scheduled tick. The clock should follow zone changes at once, including ones made while it was detached, and should redraw as soon as the system time is set.

The view holds a single Calendar created in init through Calendar.getInstance(). That call binds the calendar to whatever TimeZone.getDefault() returns at that moment. Nothing in the class ever touches the calendar's zone again. The ticking itself lives in ClockTicker, which is built with a reference to the view and probably formats the package-visible calendar and format fields after moving the calendar to the current instant. Moving the instant does not move the zone. So a zone change leaves the calendar computing wall-clock fields in the old zone.

The class already watches Settings.System through SettingsObserver while attached. That covers things like the 12/24-hour preference, but a time zone change is not a Settings.System write that this view can act on. It arrives as the ACTION_TIMEZONE_CHANGED broadcast. Setting the clock by hand arrives as ACTION_TIME_CHANGED. Neither broadcast is listened for today. The only recovery is to destroy and rebuild the view, which a long-lived overlay rarely does.

One fix would be to drop the cached calendar and have the ticker create a fresh one every tick. That lives outside this class, and it would allocate on every tick for a rare event. Another fix would be to replace the calendar field with a new instance on a zone change. If the ticker keeps its own reference to the calendar it was handed, the replacement would be silently ignored. Calling setTimeZone on the existing instance avoids both problems: any holder of the reference sees the new zone.

So I give the view a BroadcastReceiver for those two actions, registered in onAttachedToWindow next to the content observer and unregistered in onDetachedFromWindow next to it. That matches the existing attach/detach lifecycle. On a zone change the receiver reads the "time-zone" extra and sets the calendar to that zone. It falls back to TimeZone.getDefault() if the extra is missing. The process default is probably already reset by the framework by then, but the extra is the more direct source. After either action the receiver calls a small refreshNow. That method stamps the calendar with System.currentTimeMillis() and sets the text through android.text.format.DateFormat with the current format. The patterns "k:mm" and "h:mm aa" are in that class's syntax, and the ticker probably formats the same way.

I deliberately do not touch handler or tick in the refresh. Removing callbacks and re-running the ticker would assume the ticker reschedules itself on exactly that handler. If it used another mechanism, a second tick chain would start and keep running. A one-off setText is harmless: the next regular tick overwrites it with the same result. refreshNow returns early when detached is true. The receiver is unregistered on detach, so this is only a safety net for a broadcast already queued on the main thread when detach happens.

A zone change can also happen while the view is detached, and no receiver is registered then. onAttachedToWindow therefore resets the calendar to TimeZone.getDefault() before the ticker's first immediate run. A reattached view then starts in the right zone. The existing comment in that method describes the attach sequence, so I extend it to mention the zone resync and the receiver. The class header comment also gets a sentence about following time and zone changes, because it lists what the view reacts to.

The receiver is a field initialised before init runs, but it only dereferences calendar inside onReceive. That can only happen after registration in onAttachedToWindow, when init has long since created the calendar. Unregistering happens only in onDetachedFromWindow, which the framework pairs with a prior attach. So the IllegalArgumentException for an unknown receiver should not arise. Both actions are protected system broadcasts, so registering without export flags is acceptable. applyConfig, applyMode and the format selection stay as they are. Callers that build the view and call applyConfig see no change beyond the correct time.

For an example, take a view attached in Europe/Berlin at 14:05 UTC in mode 1, showing "16:05". The user then switches the device to America/New_York. Today the calendar keeps the Berlin zone, so after the next tick it still reads 16:05, assuming the ticker updates the instant as expected. With the new lines the receiver sets the calendar to America/New_York and redraws at once to "10:05". In mode 0 the same case goes from "4:05 PM" stuck in place to "10:05 AM". A second case: in mode 0 the user moves the clock from 9:00 to 9:30. Today the text stays at "9:00 AM" until the ticker next fires. Now ACTION_TIME_CHANGED triggers refreshNow and the text becomes "9:30 AM" immediately.

A test should pin down three things. Sending ACTION_TIMEZONE_CHANGED to an attached view changes the calendar's zone to the one in the extra and updates the text without waiting for a tick. A view detached across a zone change comes back in the new zone on reattach. After detach, the receiver is unregistered, so later broadcasts do not change the text. It should also check that ACTION_TIME_CHANGED produces a redraw with the unchanged format for both mode 0 and mode 1.

@@ -1,13 +1,18 @@
 /*
  * Shows the time as centered text in a 12- or 24-hour pattern chosen by mode. A ClockTicker
  * started on attach does the ticking, and a SettingsObserver watches system settings while the
- * view is attached. applyConfig sets color, size and mode.
+ * view is attached. While attached it also follows time zone changes and manual changes to the
+ * system clock, redrawing at once. applyConfig sets color, size and mode.
  */
 package com.ixvinix.overlay.view.overlays;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -16,12 +21,27 @@
 import app.overlay.tasks.OverlayUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockView extends TextView implements OverlayItem {
 
     Handler handler;
     Runnable tick;
     private SettingsObserver settingsObserver;
+    /**
+     * Moves the shared calendar to a new zone in place, so every holder of it sees the change, and
+     * redraws immediately on zone or system clock changes.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                calendar.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            refreshNow();
+        }
+    };
     Calendar calendar;
     String format;
     boolean detached = false;
@@ -50,11 +70,18 @@
     @Override
     protected void onAttachedToWindow() {
         // Cleared before the ticker starts, so a reattached view is marked attached again; each
-        // attach creates a fresh Handler and ticker and runs the ticker once immediately.
+        // attach resyncs the calendar to the current default zone (it may have changed while
+        // detached), creates a fresh Handler and ticker and runs the ticker once immediately.
         detached = false;
         super.onAttachedToWindow();
-        // The observer watches Settings.System and all its descendant URIs while attached.
+        calendar.setTimeZone(TimeZone.getDefault());
+        // The observer watches Settings.System and all its descendant URIs while attached; the
+        // receiver listens for time zone and system clock changes for the same span.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, timeFilter);
         handler = new Handler();
         tick = new ClockTicker(this);
         tick.run();
@@ -64,7 +91,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        getContext().unregisterReceiver(timeChangeReceiver);
         detached = true;
+    }
+
+    /**
+     * Redraws the current time once, outside the ticker's schedule; the next tick simply
+     * overwrites it with the same result.
+     */
+    private void refreshNow() {
+        if (detached) return;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(format, calendar));
     }
 
     private void applyMode(int mode) {
